Callers that learn a device's country from a secondary source, such as an IP lookup, must check whether the builder already has one before setting it. Let the builder accept such a country as second choice, so a real one always wins, whichever arrives first.

The constructor copies `builder.country` straight into the device object, so the builder has one slot for country and no notion of where the value came from. `FirehoseReporter` shows the cost: it fills ip, isp, city and region in one chain, then breaks off to test `builder.getCountry()` with `TextUtils.isEmpty` before it dares to call `setCountry`. Once a looked-up country is written that way, it can no longer be told apart from a properly known one, so a later lookup on the same builder would be ignored as if the country were certain.

I want the second-choice value held in its own field, `fallbackCountry`, and resolved in the constructor. A setter that writes `country` only when it is empty would be shorter, but it depends on call order and still mixes the two sources. With the choice made at build time, the order of the calls stops mattering, and a newer fallback simply replaces an older one. The new setter touches only `fallbackCountry`, so existing checks on the builder's own country are not disturbed.

Missing has to mean null or empty, because that is what the existing caller tests for. The delicate case is an empty country with no fallback: it must stay an empty string and not turn into null, since Gson by default writes the former and omits the latter. So the fallback is taken only when it is non-null. With country "" and fallback "US", the present constructor can only store "", while the new one stores "US". With country "DE" and fallback "US" it stores "DE", and with country "" and no fallback it stores "" just as today.

Tests should pin those three cases, a null country with a fallback, and both call orders of the two setters. The fallback is never a property of the device object itself, so the serialized keys do not change. The header comment counts the builder's values, so it needs to mention the extra one. Moving `FirehoseReporter` over to the new setter can follow separately, as its current calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds the device and app context that the event classes embed as their "device" object when
- * serialized with Gson. DeviceInfoBuilder collects fourteen values through chained setters, and
+ * serialized with Gson. DeviceInfoBuilder collects fourteen values, plus an optional fallback
+ * country, through chained setters, and
  * build() passes them to the private constructor. That constructor also sets envType from the
  * test-server setting at that moment. A few getters expose ip, language, country and version
  * names, and the builder itself can report its country before build() is called.
@@ -52,7 +53,12 @@
         this.did = builder.did;
         this.dtype = builder.dtype;
         this.lang = builder.lang;
-        this.country = builder.country;
+        // An empty country counts as missing, but it is kept as is when no fallback was given.
+        boolean countryMissing = builder.country == null || builder.country.isEmpty();
+        if (countryMissing && builder.fallbackCountry != null)
+            this.country = builder.fallbackCountry;
+        else
+            this.country = builder.country;
         this.channel = builder.channel;
         this.ip = builder.ip;
         this.isp = builder.isp;
@@ -114,6 +120,7 @@
         private String systemVersionName;
         private String city;
         private String regionName;
+        private String fallbackCountry;
 
         public DeviceInfoBuilder setDid(String did) {
             this.did = did;
@@ -137,6 +144,15 @@
 
         public DeviceInfoBuilder setCountry(String country) {
             this.country = country;
+            return this;
+        }
+
+        /**
+         * Sets the country that build() uses when setCountry has given none, or an empty one. The
+         * order of the two calls does not matter.
+         */
+        public DeviceInfoBuilder setFallbackCountry(String fallbackCountry) {
+            this.fallbackCountry = fallbackCountry;
             return this;
         }
 
